The area and sort pickers in the header of the store list do not show which entry is currently in force: every row in either popup looks the same, so a user who reopens one has no mark to go by. Each picker also decides on its own whether responses may be cached, so tapping the first sort option while a specific area is selected turns caching back on for a filtered list. Mark the current entry in both popups in the same way, and keep caching on only while both pickers stand at their first entry.

The store list has two header pickers, one for area and one for sort order, and each fills its popup from its own adapter. Both adapters build rows the same way: an AppRowView with the same minimum height, side padding and white background, then a title through setLeftTitle. In both cases the title colour is always the normal grey. Nothing in either getView looks at listRequest, so a row cannot say whether it is the one in force.

The information is already at hand. The request holds an area id and an order type, and each row's Area or OrderType carries the value to compare with it. So the missing mark needs no new data and no change to the response. It needs the two adapters to ask the request about each row as they bind it.

The second weakness sits in the item click handlers. Both test position <= 0 and write the result straight to setDisableResponseCache. There is only one such flag on the shared request, and two pickers write it, each knowing only its own position. Whichever picker is tapped last wins. The evident rule, that only the unfiltered list is cached, holds only as long as the user touches a single picker.

Take a concrete sequence. The user picks the area at position 2, and the flag becomes true, so caching is off. The user then opens the sort popup and taps its entry at position 0. The present handler sees position <= 0 and sets the flag to false, although the request still carries the area from position 2. With the new code the area choice is remembered as not first, the sort choice as first, and the flag stays true.

The same happens even when the sort tap changes nothing. The flag is written before the handler compares the pick with the request, so tapping the sort entry that is already in force flips caching back on without any reload. The effect then shows on a later load, which makes it hard to connect with the tap. The reverse order, a later sort option followed by the first area, goes wrong in the same way.

To fix the flag I keep two booleans on the activity, firstAreaChosen and firstOrderChosen, both true at the start. Each handler updates its own and then calls one small method that allows caching only if both are true. True is the right starting value because no pick has been made, and neither handler has yet touched the flag on the request. I do not write the flag at start-up, so the request keeps whatever default it has until the first pick, as today.

I consider deriving the cache decision from the ids instead, by comparing the request with the first area and first order of the latest response. That needs care when a response brings an empty list, and it depends on what the request holds before any pick. The handlers already decide by position, so remembering that same test per picker keeps the rule as it is and corrects only the way the two results combine.

For the mark I need a rule for the time before any pick. The area id in the request is then probably null, and the header probably shows the first entry's name. So isChosen treats an empty stored value as meaning the entry at position 0, and otherwise compares the stored value with the row's own using TextUtils.equals. This also covers a first entry whose own id is an empty string: after it is picked the stored value is empty, and position 0 is still the one marked.

An example with values: the request holds area id "12" and the popup binds rows with ids "10", "12" and "15". Today all three titles come out in gray_normal. Afterwards the second title is green and the other two are grey. If the request holds null, the first row is green. If the response no longer offers "12" at all, no row is green, which is honest, since none of the entries is the one being applied.

I use green because the screen already has it as its checked colour, the one held in checkedColor in the header code. A tick on the right-hand side would be another way, but area rows already use the right view for their count badge, so the two popups would need different layouts. Colouring the title works the same in both, and I leave the badge's own colour alone so the counts still read evenly.

Row reuse matters here. If the green title were set only when a row is created, a recycled row would carry the mark to the wrong entry on scrolling. The title is already set on every bind, and I keep it so, with the colour chosen each time from the current state. Size, padding and background stay inside the creation branch, because they are the same for every row.

Since both adapters now need the same extra step, I put row creation and title into one method, bindPopRow, rather than repeat the colour choice in two near-identical blocks. The area adapter still needs pad4 for its badge, so it computes that itself and adds the badge to the row it gets back. The order adapter has nothing more to add and can return the row directly. Minimum height, padding, background and title size keep their values.

What I leave alone is deliberate. Picking a different entry still updates the request in the same handler, and the handlers go on reading the picked item through getItemAtPosition. I know that AppSchemeHandler passes this activity's class when it builds the car picker intent; that entry route does not touch the pickers, and no existing name changes. The description at the top of the class should mention the mark and the joint cache rule, as both now belong to how the screen works.

A test should pin the cache flag over pick sequences: area 2 then sort 0 leaves it true, a following area 0 brings it to false, and sort 1 then area 0 leaves it true. For the rows, it should check that an empty stored value marks only position 0, that a stored value marks only its match, that an unknown value marks none, and that a recycled view which was green turns grey when bound to another entry. It is worth checking on a device that the green stands out well enough on the white rows.

@@ -5,7 +5,9 @@
  * fails does initList attach the adapter. After each page load the adapter hands the response to
  * initHeadLine, which rebuilds the headers and map button from it. Header choices and car changes
  * edit the shared listRequest and reload the list. reloadListView detaches the response-bound
- * listeners until the next load reinstalls them.
+ * listeners until the next load reinstalls them. Both header popups mark the choice that
+ * listRequest now holds, and responses are cached only while both pickers stand at their first
+ * entry.
  */
 package com.garrinor.shijia.aftermarket.carcarestore;
 
@@ -107,6 +109,16 @@
      */
     String iconArrowDown = " " + AppTextView.Icon.Icon_Triangle_Arrow_Down;
     String iconArrowUp = " " + AppTextView.Icon.Icon_Triangle_Arrow_Up;
+    /**
+     * True while the area in force is the first entry of its popup, which also holds until the
+     * user picks one. updateResponseCache reads it together with firstOrderChosen.
+     */
+    boolean firstAreaChosen = true;
+    /**
+     * The same for the sort order. The two are kept apart because both pickers share the one cache
+     * flag of listRequest, and neither may overrule the other.
+     */
+    boolean firstOrderChosen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,24 +425,15 @@
                                     @Override
                                     public View getView(int position, View convertView,
                                             ViewGroup parent) {
-                                        AppRowView rowView = (AppRowView) convertView;
-                                        // pad4 is the converted value of 4 and scales the row. If
-                                        // it came to 8 px, a row would be at least 64 px high with
-                                        // 24 px side padding, and the count badge 72 px wide with
-                                        // 16 by 8 px padding.
+                                        Area area = getItem(position);
+                                        AppRowView rowView = bindPopRow(convertView, parent,
+                                                area.getAreaName(),
+                                                isChosen(listRequest.getAreaId(),
+                                                        area.getAreaId(), position));
+                                        // pad4 is the converted value of 4 and scales the count
+                                        // badge. If it came to 8 px, the badge would be at least
+                                        // 72 px wide with 16 by 8 px padding.
                                         int pad4 = (int) MyAppUtils.convertToDp(4);
-                                        if (rowView == null) {
-                                            // Row views are recycled, so size, padding and
-                                            // background are set only when a new row is created.
-                                            // The title and count are set on every call.
-                                            rowView = new AppRowView(parent.getContext());
-                                            rowView.setMinimumHeight(8 * pad4);
-                                            rowView.setPadding(3 * pad4, 0, 3 * pad4, 0);
-                                            rowView.setBackgroundResource(R.drawable.btn_white);
-                                        }
-                                        Area area = getItem(position);
-                                        rowView.setLeftTitle(area.getAreaName(),
-                                                normalColor, 15, 0);
                                         // A fresh rounded badge is built for each bind and set as
                                         // the row's right view, replacing any badge the recycled
                                         // row held.
@@ -453,14 +456,11 @@
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                                        // Response caching stays on only for the first entry and
-                                        // is switched off for any other pick. This flag is set
+                                        // Any entry but the first switches response caching off.
+                                        // The sort order has its say too, and the flag is set
                                         // even when the chosen area is the current one.
-                                        if (position <= 0) {
-                                            listRequest.setDisableResponseCache(false);
-                                        } else {
-                                            listRequest.setDisableResponseCache(true);
-                                        }
+                                        firstAreaChosen = position <= 0;
+                                        updateResponseCache();
                                         Area area = (Area) parent.getItemAtPosition(position);
                                         // Choosing the area already in the request changes nothing
                                         // else. A different area updates the request and label,
@@ -540,33 +540,22 @@
                                     @Override
                                     public View getView(int position, View convertView,
                                             ViewGroup parent) {
-                                        AppRowView rowView = (AppRowView) convertView;
-                                        int pad4 = (int) MyAppUtils.convertToDp(4);
-                                        if (rowView == null) {
-                                            rowView = new AppRowView(parent.getContext());
-                                            rowView.setMinimumHeight(8 * pad4);
-                                            rowView.setPadding(3 * pad4, 0, 3 * pad4, 0);
-                                            rowView.setBackgroundResource(R.drawable.btn_white);
-                                        }
                                         OrderType order = getItem(position);
                                         // Order rows have a title only and no count badge, unlike
                                         // area rows.
-                                        rowView.setLeftTitle(order.getOrderName(),
-                                                getResources().getColor(R.color.gray_normal), 15,
-                                                0);
-                                        return rowView;
+                                        return bindPopRow(convertView, parent,
+                                                order.getOrderName(),
+                                                isChosen(listRequest.getOrderType(),
+                                                        order.getOrderType(), position));
                                     }
                                 }, new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                                        // Only the first sort option keeps response caching on,
-                                        // the same rule as the area picker.
-                                        if (position <= 0) {
-                                            listRequest.setDisableResponseCache(false);
-                                        } else {
-                                            listRequest.setDisableResponseCache(true);
-                                        }
+                                        // The same rule as the area picker: the first sort option
+                                        // allows caching only if the area allows it as well.
+                                        firstOrderChosen = position <= 0;
+                                        updateResponseCache();
                                         OrderType orderType = (OrderType) parent
                                                 .getItemAtPosition(position);
                                         // A new sort type is written to the request and the label
@@ -664,6 +653,49 @@
         shadowOverlay.startAnimation(animation);
     }
 
+    /**
+     * Creates or reuses one popup row and sets its title. Both pickers build their rows here, so
+     * the choice in force is marked the same way in each.
+     */
+    private AppRowView bindPopRow(View convertView, ViewGroup parent, String title,
+            boolean chosen) {
+        AppRowView rowView = (AppRowView) convertView;
+        if (rowView == null) {
+            // Row views are recycled, so size, padding and background are set only when a new row
+            // is created. If pad4 came to 8 px, a row would be at least 64 px high with 24 px side
+            // padding.
+            int pad4 = (int) MyAppUtils.convertToDp(4);
+            rowView = new AppRowView(parent.getContext());
+            rowView.setMinimumHeight(8 * pad4);
+            rowView.setPadding(3 * pad4, 0, 3 * pad4, 0);
+            rowView.setBackgroundResource(R.drawable.btn_white);
+        }
+        // The title and its colour are set on every call, so a recycled row never keeps the green
+        // of the entry it showed before.
+        int titleColor = getResources().getColor(chosen ? R.color.green : R.color.gray_normal);
+        rowView.setLeftTitle(title, titleColor, 15, 0);
+        return rowView;
+    }
+
+    /**
+     * Tells whether a popup row stands for the choice that listRequest now holds. An empty choice
+     * means the first entry, whose name the header shows until the user picks another.
+     */
+    private boolean isChosen(CharSequence chosenId, CharSequence rowId, int position) {
+        if (TextUtils.isEmpty(chosenId)) {
+            return position == 0;
+        }
+        return TextUtils.equals(chosenId, rowId);
+    }
+
+    /**
+     * Allows response caching only while the area and the sort order are both at their first entry.
+     * Call it after either of the two flags has changed.
+     */
+    private void updateResponseCache() {
+        listRequest.setDisableResponseCache(!(firstAreaChosen && firstOrderChosen));
+    }
+
     @Nullable
     @Override
     public String getActivityId() {
